The coloured ring behind each recommended person's avatar is chosen at random every time a row is bound. Cards therefore change colour as they scroll back into view. Every tap on a voice icon also redraws the list, so all visible cards reshuffle their colours at once. That looks like flicker and gives a card no stable look. We want an opt-in mode where each person keeps the same background colour across scrolling and redraws. Screens that want the current random look should keep it, so the default stays as it is.

Today the background of rl_round is set inside getView from drawables[random.nextInt(4)], using one Random shared by the whole adapter. The comment on that line already says the same row can change colour when it scrolls back into view. That is not the only trigger. setShow ends with notifyDataSetChanged, which re-runs getView for every visible row. The fragment that hosts this adapter calls setShow(true, position) when a voice starts and setShow(false, position) when it stops. So each play or stop tap rebinds the visible cards, and each one draws a fresh colour. The user taps one card's voice icon and the whole screen changes colour around it.

The cause is that the colour has no link to the data. It depends only on how many times the generator has been called. To keep it steady across binds, the choice has to come from something that stays with the card. The user id from getUserid is the natural key. It is already used for the avatar click, and it follows the person even if the list is reordered or reloaded. The position is weaker, because a refreshed list can put a different person at position 3. Still, it works as a fallback when the id is missing, so a null id cannot crash the bind.

I am making this an option and not changing the default. The only current caller builds the adapter with the three-argument constructor and never asks for anything else about colours. It should keep getting exactly what it gets today, including the same consumption of the shared Random. So I add a boolean field, off by default, and a public setter that turns stable colours on or off. The setter calls notifyDataSetChanged, the same way setShow does, so rows already on screen switch mode right away and do not wait for the next scroll.

The choice itself goes into a small private helper that takes the item and the position and returns a drawable id. With the option off, it returns drawables[random.nextInt(drawables.length)]. The array has four entries, so this is the same bound and the same sequence of calls as the literal 4 today. With the option on, it hashes the user id, or falls back to the position, and reduces the result into the array. String.hashCode can be negative, so a plain % would give a negative index. I use (key % n + n) % n. Math.floorMod would be shorter, but it is not available on older Android levels, and the rest of the file sticks to the basic APIs.

Bounding by drawables.length in both branches also removes a hidden coupling. The field comment today says the array has four entries "matching the nextInt(4) bound in getView". If someone adds a fifth colour, the current code never picks it. After the change the bound follows the array, so that comment has to be reworded. The comment on the shared generator also needs to say it only matters when stable colours are off. The comment above the setBackground line in getView changes to describe both modes.

Here are two examples. Take a card whose user id is "42". Its hashCode is 52 × 31 + 50 = 1662, and 1662 % 4 is 2, so with stable colours on it always gets abc_oval_gg_yellow. That holds on first bind, after scrolling, and after every setShow call from the voice icons. Under the present code the same card gets whatever nextInt(4) returns on each bind, so it can be blue, then pink, then yellow within a few taps. Now take a card with a null user id at position 5. It gets 5 % 4 = 1, which is pink, on every bind.

Some edge cases. Two different people can land on the same colour, which is fine because there are only four colours anyway. A row recycled from another person gets the colour for its new item, because the helper reads the item being bound and not anything cached on the holder. The avatar, voice and badge logic does not touch the background, so none of it changes.

A test should check three things. With the option on, binding the same CardInfo twice, or at different positions, gives the same drawable. A user id with a negative hashCode must still map to a valid index. And with the option left at its default, colours are still drawn from the generator, bounded by the array length.

@@ -42,13 +42,19 @@
     private OnViewClickListener mediaStopClickListener;
 
     /**
-     * A single generator is shared by all rows, and a background colour is drawn on every bind.
+     * A single generator is shared by all rows. While stable colours are off, a background colour
+     * is drawn from it on every bind.
      */
     private Random random = new Random();
     /**
-     * There are four backgrounds, matching the nextInt(4) bound in getView.
+     * There are four backgrounds. Picks are always bounded by the length of this array.
      */
     private int[] drawables = new int[]{R.drawable.abc_oval_gg_blue, R.drawable.abc_oval_gg_pink, R.drawable.abc_oval_gg_yellow, R.drawable.abc_oval_gg_zise};
+    /**
+     * When true, each card's background is derived from its user id so it stays the same across
+     * binds. Off by default, which keeps the random colours.
+     */
+    private boolean stableColors;
 
     private MediaPlayer mp;
     /**
@@ -119,9 +125,10 @@
                 String displayString = UserSession.getInstance().decrypt(item.getDispaly());
                 ImageLoader.getInstance().displayImage(displayString, viewHold.gy_self_img);
                 String iconString = UserSession.getInstance().decrypt(item.getIcon());
-                // The colour is picked again on every bind, so the same row can change colour when
-                // it scrolls back into view.
-                viewHold.rl_round.setBackground(mContext.getResources().getDrawable(drawables[random.nextInt(4)]));
+                // With stable colours off, the colour is picked again on every bind, so the same
+                // row can change colour when it scrolls back into view. With them on, the colour
+                // follows the card's user id.
+                viewHold.rl_round.setBackground(mContext.getResources().getDrawable(pickBackground(item, position)));
                 ImageLoader.getInstance().displayImage(iconString, viewHold.gy_head);
                 viewHold.gy_head.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,6 +227,22 @@
 
 
     /**
+     * Returns the background for a row. With stable colours on, the choice depends only on the
+     * user id, or on the position when the id is missing, so a card keeps its colour when it
+     * scrolls back into view or the list is redrawn by setShow. Otherwise a colour is drawn at
+     * random.
+     */
+    private int pickBackground(CardInfo item, int position) {
+        if (!stableColors) {
+            return drawables[random.nextInt(drawables.length)];
+        }
+        String userId = item.getUserid();
+        int key = userId != null ? userId.hashCode() : position;
+        int n = drawables.length;
+        return drawables[(key % n + n) % n];
+    }
+
+    /**
      * A holder cached in each row view's tag, so recycled rows skip findViewById.
      */
     class ViewHold {
@@ -240,4 +263,13 @@
     public void setMediaStopClickListener(OnViewClickListener mediaStopClickListener) {
         this.mediaStopClickListener = mediaStopClickListener;
     }
+
+    /**
+     * When true, each card's background colour is derived from its user id instead of being
+     * drawn at random on every bind. Off by default. The visible rows are redrawn right away.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
 }
